The code that looks up a relationship kind by wire name, builds the wire-name pattern and normalizes blank strings is wordier than the work it does. Two hand-written loops fill temporary objects, the lookup table sits below the method that reads it and needs a helper of its own, and the blank-to-null rule trims the same value twice inside one conditional. Make these parts read as what they compute, with the table next to the constants it indexes. Results for null, blank, padded, mixed-case and unknown input must stay exactly as they are, and so must the pattern text.

The Type enum does two small jobs over its constants: it joins their wire names into a pattern, and it indexes them by wire name. Both are written as accumulation loops. wirePattern creates a StringJoiner, adds each type.wireName and calls toString. byWireName creates a HashMap, puts each constant and returns it. In both, the reader has to get through the container handling to reach the one fact that matters, which is "names joined by a bar" or "constants keyed by name".

The index is also in an awkward place. BY_WIRE_NAME is declared at the end of the enum, after the of method that reads it, and its value comes from a private method declared after that. Anyone starting at of has to jump down twice to learn what the table contains. The comment there explains a real constraint, that an enum constructor cannot register itself in a static map because static fields are not yet initialized while constants are built. That explanation belongs beside the constants.

The two null-handling expressions have a related problem. of packs a null test, a trim, a lower-casing and a map lookup into one conditional line. emptyToNull tests for null, trims to check emptiness, and then trims again to produce the result, so the rule "trim, then treat empty as absent" is spelled in two halves that have to be kept in step. Neither is wrong, but each hides a simple sequence of steps inside a ternary.

I want every one of these to be a single expression that lists its steps in order. For the enum that means streaming values() and collecting, with Collectors.joining for the pattern and Collectors.toMap for the index. With toMap the helper method has no reason to exist, so the field can carry its own initializer directly under the constants. For the two null-tolerant methods, Optional.ofNullable followed by map, and filter where needed, gives the same shape: null drops out at the start and orElse(null) hands back the null that callers expect. Optional stays inside the method bodies, and no signature changes.

I considered having of scan values() for a matching name and dropping the map altogether. That would be shorter still, but it changes a keyed lookup into a search for no gain in clarity once the index is one statement. I also considered plain guard clauses for of and emptyToNull. They would work, but emptyToNull would then need a local variable and two exits, while the chained form states the rule once from top to bottom.

Initialization order deserves care, because moving a static field in an enum can look risky. The constants are always built first, and static fields declared after them are initialized in textual order, so values() is complete wherever the index sits below OUTPUT. The streams are sequential, so the method references run on the thread that is already initializing the enum. I keep the remark about the constructor in the field's comment, because the temptation to register from there has not gone away.

One difference exists in principle. The present loop uses put, so if two constants ever shared a wire name the later one would silently win. Collectors.toMap throws on a duplicate key, which would make the enum fail to initialize. The five names today are distinct, so nothing observable changes, and a loud failure is the better outcome for a future copy-and-paste mistake. The new comment says so.

Take " Depends-On " passed to Type.of. Today the conditional sees a non-null value, trims and lower-cases it to "depends-on", and the map returns DEPENDS_ON. With the chain, the first map step produces the same "depends-on" and the second looks it up and gives DEPENDS_ON. For "unknown", the present lookup returns null; in the chain, a null from BY_WIRE_NAME::get makes the Optional empty and orElse(null) returns null. A null argument never reaches the trim in either form.

For emptyToNull, "  abc " gives "abc" now through the second trim; afterwards the single trim gives "abc", the filter keeps it and it is returned. Three spaces trim to an empty string, which today satisfies isEmpty and yields null, and which the filter will discard, again yielding null. This matters beyond this class, since the output and value-from relationships pass configured names through this method and rely on null meaning absent.

A test should pin the contract and not the mechanics. Type.of should return each constant for its own wire name, accept padding and mixed case, and return null for null, blank and unknown input. wirePattern should equal value-from|depends-on|fallback|related|output exactly, because order and separator are part of the text; it probably feeds a validation rule somewhere, which I still have to check. The mapper that turns action rules into APIs calls Type.of with a declared kind, and it compiles and behaves as before because the signature and the null result are untouched.

@@ -11,11 +11,13 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.StringJoiner;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * A declared relationship between an MCP tool and another catalog operation.
@@ -35,6 +37,14 @@
         RELATED("related"),
         OUTPUT("output");
 
+        /**
+         * Every kind keyed by its wire name. Static fields are initialized only after all constants
+         * have been built, so the index is collected here; the enum constructor could not register
+         * its own constant. A wire name used by two kinds fails the initialization.
+         */
+        private static final Map<String, Type> BY_WIRE_NAME = Arrays.stream(values())
+                .collect(Collectors.toMap(Type::getWireName, Function.identity()));
+
         /** The {@code type} string this kind carries on the wire. */
         private final String wireName;
 
@@ -48,36 +58,21 @@
 
         /** The kind with the given wire name (trimmed, case-insensitive), or {@code null}. */
         public static Type of(String wireName) {
-            // The input is trimmed and lower-cased with the root locale before lookup, so "
-            // Depends-On " finds DEPENDS_ON, and an unknown name yields null rather than an
-            // exception.
-            return wireName == null ? null : BY_WIRE_NAME.get(wireName.trim().toLowerCase(Locale.ROOT));
+            // Trimming and lower-casing with the root locale lets " Depends-On " find DEPENDS_ON.
+            // A missing or unknown name yields null rather than an exception.
+            return Optional.ofNullable(wireName)
+                    .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                    .map(BY_WIRE_NAME::get)
+                    .orElse(null);
         }
 
         /** Regex alternation of the wire names. */
         public static String wirePattern() {
             // Names are joined in declaration order with no escaping, giving
             // value-from|depends-on|fallback|related|output.
-            StringJoiner joiner = new StringJoiner("|");
-            for (Type type : values()) {
-                joiner.add(type.wireName);
-            }
-            return joiner.toString();
-        }
-
-        /**
-         * The index is filled by a static initializer that runs after all constants exist. An enum
-         * constructor could not register itself here, because static fields are not yet
-         * initialized while the constants are being built.
-         */
-        private static final Map<String, Type> BY_WIRE_NAME = byWireName();
-
-        private static Map<String, Type> byWireName() {
-            Map<String, Type> index = new HashMap<>();
-            for (Type type : values()) {
-                index.put(type.wireName, type);
-            }
-            return index;
+            return Arrays.stream(values())
+                    .map(Type::getWireName)
+                    .collect(Collectors.joining("|"));
         }
     }
 
@@ -137,7 +132,10 @@
     /** {@code null} for an empty or blank string, else the trimmed value. */
     protected static String emptyToNull(String value) {
         // Example: "  abc " becomes "abc", while "" and "   " both become null.
-        return (value == null || value.trim().isEmpty()) ? null : value.trim();
+        return Optional.ofNullable(value)
+                .map(String::trim)
+                .filter(trimmed -> !trimmed.isEmpty())
+                .orElse(null);
     }
 
     /** The description and target decide equality here; subtypes add their attributes. */
